A member's 40x40 image slot stays empty until a picture is supplied, and stays empty for good if none ever is, so a group of members without pictures shows as text under blank gaps. Show the member's initials on a plain tile in that slot whenever there is no picture, so that people are easier to tell apart at a glance. A supplied picture should take the tile's place, a later picture should replace the earlier one, and passing no image to setThumbnailImage should bring the initials back. The slot keeps its size.

The constructor builds imageContainer as a bare Figure, gives it a preferred size of MAX_USER_IMAGE_WIDTH by MAX_USER_IMAGE_HEIGHT and a BorderLayout, and adds it to the member figure with nothing inside. Only setThumbnailImage ever puts a child there. Until that call comes the slot is 40 by 40 pixels of background, and if it never comes the gap is permanent. The reserved space is deliberate, since the comment on the field says it keeps the text from moving, but nothing uses the space while it waits.

The figure already holds what is needed to fill it. The constructor receives the User and can ask it for its name, and initials are a familiar short form of a name. They need no image resource to ship, load or dispose, and they differ between most members, where a generic silhouette would repeat the same shape in every cell.

setThumbnailImage needs attention too, because it only ever adds. Every call creates an ImageFigure and adds it to imageContainer at BorderLayout.CENTER without taking out what was there. That is harmless while the slot is empty and the method runs once. With a tile already in the slot it would leave the tile behind the picture, showing around a small image or through a transparent one. The same gap exists today if the method runs twice: the first picture remains a child beneath the second.

So I want one place that decides what the slot holds. A private showInImageSlot empties imageContainer and then adds the given figure at the centre. The constructor calls it with the initials figure and setThumbnailImage calls it with the new icon. The slot then has exactly one child at all times, and the rule that a later picture replaces an earlier one follows without a separate check.

A null image is the natural way for a caller to say there is no picture. Today null goes straight into new ImageFigure(image), which produces a figure with nothing to draw, so the slot looks as blank as before. I would rather treat null as a request for the initials: icon is cleared and the same initials figure goes back into the slot. Whether any caller passes null at present still has to be checked, but the result is better than a blank in either case.

For the tile I considered a draw2d Label with an opaque background, which would take fewer lines. A Label fills whatever bounds the layout gives it, though, so if the slot were ever laid out wider than 40 pixels the grey would stretch into a bar. A picture keeps its own size, and the tile should behave the same way. A small nested figure that paints a fixed square in the middle of its area gives that control, and it can be static because all it needs is the text.

The arithmetic is easy to check. If the client area starts at 0,0 and is 40 by 40, the tile starts at 0,0 and covers it. If the area were 65 wide, the left offset would be (65 - 40) / 2, which is 12 in integer division, and the tile would still be 40 wide. Initials measuring 16 by 15 pixels on a tile at 0,0 would be drawn at x 12 and y 12. The text is measured with TextUtilities in the JFace default font, and I set that same font on the Graphics before drawing, so the measured and painted text agree.

The initials come from the first word and the last word of the name. Taking every word would give three or four letters for long names, which crowd a 40 pixel square, while the first word alone would make members who share a given name look identical. A single-word name yields one letter. For "Ann Lee" the slot is blank under the present code and shows AL afterwards; "mary ann smith" gives MS, and "Ann" gives A.

Names are not always tidy, so each word contributes its first letter or digit, not simply its first character. "Ann (Sales)" gives AS, where a plain first character would give an A followed by a bracket. A word made only of punctuation, such as the dash in "Ann - Lee", contributes nothing and is passed over, so the result is AL. Leading spaces make split return an empty first word, and that is skipped by the same rule.

I walk each word by code point, because a letter outside the basic plane occupies two chars and taking one of them would draw a broken glyph. The upper-casing uses Character.toUpperCase, which does not depend on the default locale, so the same name gives the same tile on every machine. Scripts without case pass through unchanged.

A name may also contain no letter or digit, or be empty. In that case getInitials returns an empty string and the tile is painted without text. A question mark would be an alternative, but it suggests an error where there is only an unusual name. I return the empty string for a null name as well: working out the initials happens in the constructor, and I do not want a decorative tile to become a new reason for construction to fail.

Layout should be unaffected. The initials figure sets its own preferred size to the same 40 by 40 that the ImageFigure reports, and imageContainer keeps its explicit preferred size whatever it contains. The constructor's signature stays as it is, and setThumbnailImage is still called in the same way. The members panel computes its column width from calculateLongestRoleLength and MAX_USER_IMAGE_WIDTH, and neither of those changes. The tile registers no listeners of its own, so it should not intercept mouse events meant for the member figure, just as the picture does not.

The colours come from ColorConstants: a light grey tile with dark grey letters, muted enough to read as a stand-in for a picture without competing with real ones. They are shared constants, so there is nothing to dispose. I do not see a need for a colour per user; it would require a palette and a stable way to choose from it, which is more than filling a blank slot calls for.

Tests should pin the initials rule first, which is why getInitials is static and package-visible instead of private: one word, two words, three words, lower case, surrounding spaces, a bracketed word, a punctuation-only word, and an empty or null name. Beyond that, a test can follow the slot through its states: one child after construction, still one after setting an image, one after setting a second image with that image showing, and the initials figure again after passing null. The width hint that an existing test compares with the longest role length should keep passing as it stands.

@@ -3,8 +3,9 @@
  * user's name and, on the next line in gray, their role's display name. The figure's width is the
  * larger of the image width and the widest role name in the default font, so it does not depend on
  * this member's own role. setParent hands that width to the parent as a GridData width hint, and
- * paintFigure works out the height from the wrapped text. The image is supplied later through
- * setThumbnailImage, and a double-click runs a CreateEmailAction for the user and project name.
+ * paintFigure works out the height from the wrapped text. The image slot shows the user's initials
+ * on a plain tile until an image is supplied through setThumbnailImage, and again if that method is
+ * given null. A double-click runs a CreateEmailAction for the user and project name.
  */
 package com.ibm.rdm.ui.sidebar;
 
@@ -25,6 +26,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -50,6 +52,10 @@
 	 * image has been set.
 	 */
 	private Figure imageContainer;
+	/**
+	 * Fills the image container whenever there is no image to show.
+	 */
+	private InitialsFigure initialsFigure;
 
 	public ProjectMemberFigure(User model, String projectName) {
 		this.user = model;
@@ -64,6 +70,8 @@
 		imageContainer = new Figure();
 		imageContainer.setPreferredSize(MAX_USER_IMAGE_WIDTH, MAX_USER_IMAGE_HEIGHT);
 		imageContainer.setLayoutManager(new BorderLayout());
+		initialsFigure = new InitialsFigure(getInitials(model.getName()));
+		showInImageSlot(initialsFigure);
 		add(imageContainer);
 		
 		fPage = new FlowPage();
@@ -101,6 +109,45 @@
 			longestRoleLength = Math.max(longestRoleLength, area.width);
 		}
 		return longestRoleLength;
+	}
+
+	/**
+	 * Shorten a user name to the initial of its first word and, if there are more words, the
+	 * initial of its last. Words without a letter or digit are passed over.
+	 * 
+	 * @return the upper-case initials, or an empty string if the name offers none
+	 */
+	static String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		String first = "";
+		String last = "";
+		for (String word : name.split("\\s+")) {
+			String initial = getInitial(word);
+			if (initial.length() == 0) {
+				continue;
+			}
+			if (first.length() == 0) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
+	private static String getInitial(String word) {
+		int index = 0;
+		// Step by code point, so that a letter stored as two chars is not cut in half.
+		while (index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	@Override
@@ -132,7 +179,17 @@
 
 	}
 
+	/**
+	 * Show the given image in place of the initials or of an earlier image.
+	 * 
+	 * @param image the user's picture, or null to go back to the initials
+	 */
 	public void setThumbnailImage(Image image) {
+		if (image == null) {
+			icon = null;
+			showInImageSlot(initialsFigure);
+			return;
+		}
 		// Always reports 40x40, whatever the image's real size.
 		icon = new ImageFigure(image) {
 			public Dimension getPreferredSize(int wHint, int hHint) {
@@ -140,7 +197,13 @@
 						MAX_USER_IMAGE_HEIGHT);
 			}
 		};
-		imageContainer.add(icon, BorderLayout.CENTER);
+		showInImageSlot(icon);
+	}
+
+	private void showInImageSlot(IFigure content) {
+		// The slot holds one figure at a time, so nothing shows through from behind.
+		imageContainer.removeAll();
+		imageContainer.add(content, BorderLayout.CENTER);
 	}
 
 	public void mouseDoubleClicked(MouseEvent me) {
@@ -154,4 +217,39 @@
 	public void mouseReleased(MouseEvent me) {
 	}
 
+	/**
+	 * A plain tile of the size of a user image, with the initials in its middle.
+	 */
+	private static class InitialsFigure extends Figure {
+
+		private final String initials;
+
+		InitialsFigure(String initials) {
+			this.initials = initials;
+			setPreferredSize(MAX_USER_IMAGE_WIDTH, MAX_USER_IMAGE_HEIGHT);
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			// Center a fixed-size tile, so that it does not stretch if the slot is wider.
+			Rectangle area = getClientArea();
+			int x = area.x + (area.width - MAX_USER_IMAGE_WIDTH) / 2;
+			int y = area.y + (area.height - MAX_USER_IMAGE_HEIGHT) / 2;
+			graphics.setBackgroundColor(ColorConstants.lightGray);
+			graphics.fillRectangle(x, y, MAX_USER_IMAGE_WIDTH, MAX_USER_IMAGE_HEIGHT);
+			if (initials.length() == 0) {
+				return;
+			}
+
+			// Draw in the font that is used for measuring.
+			Dimension text = TextUtilities.INSTANCE.getTextExtents(initials,
+					JFaceResources.getDefaultFont());
+			graphics.setFont(JFaceResources.getDefaultFont());
+			graphics.setForegroundColor(ColorConstants.darkGray);
+			graphics.drawString(initials, x + (MAX_USER_IMAGE_WIDTH - text.width) / 2,
+					y + (MAX_USER_IMAGE_HEIGHT - text.height) / 2);
+		}
+	}
+
 }
